Message templates only work when each placeholder appears once. If a template repeats %user%, %contact%, %channel%, %moderator% or %name%, the second one reaches the user as raw text, and only the first #...# pair is highlighted. A placeholder between # marks also goes wrong: its literal name is inserted as the highlighted text. Translators need freedom to repeat a name or to emphasise a phrase that contains one. Every occurrence should be filled in, and every pair of marks should highlight its whole content, inserted names included. An unpaired # should stay as text, and templates that use each element once, unnested, should read as before.

The formatter finds each placeholder with a single indexOf and an if. For %contact% it looks up the position, records one TextReplacement with count 9, and moves on; %channel%, %moderator% and %name% follow the same pattern with their own lengths. Nothing looks past the first hit, so a second occurrence is never recorded and stays in the line as ordinary template text. Only %time% escapes this, since the file comment says it is replaced throughout the template.

Take the template "%contact% met %contact%" with the contact text "A". Today one replacement is recorded, at position 0 with count 9, and the message reads "A met %contact%". The same happens to "%user% and %user%": the first becomes spaces standing for names, the second is left alone. For someone writing a translation this is a trap, because a language may well need the name twice and nothing in the template format suggests that it is forbidden.

The # marks have the same limit and a worse problem. The block takes the first mark, looks for the next one, and records the raw substring between them as the inserted text. It does so before %contact% and the others are looked up, and those lookups then search the same line, including the part between the marks. So a placeholder inside the marks is recorded twice over: once as part of the marked text and once by itself, with overlapping ranges.

With "see #%contact%# now" and "A", the marks stand at 4 and 14. The present code records a replacement at 4 with count 11 whose text is literally "%contact%", and another at 5 with count 9 whose text is "A". No ordering of those two can give "see A now", because the first already carries the raw placeholder and the second claims characters the first has covered. The cause is that marked text is taken from the template before anyone asks what is inside it.

A %user% between marks fails in a similar way. By then the names have been turned into single spaces, so the marked text would be a run of spaces and commas, with the names recorded separately on top of it.

For repetition I keep the existing idea of recording positions and make the search continue. The four simple placeholders differ only in their token and text, so one small helper that loops over indexOf serves them all, and the literal lengths 9, 11 and 6 give way to the length of the token. Resuming the search after the whole token means one occurrence is never counted twice.

The %user% case needs its own loop because it rewrites the line as it goes. The if becomes a while, and after each expansion the search resumes just past the inserted spaces. Work proceeds from left to right, so an expansion only moves text after it and the offsets already recorded stay correct. With no channel and two suppliers, "%user% and %user%" puts the first names at 0 and 3, four characters are inserted, the second %user% is then found at 9, and its names land at 9 and 12. The other placeholders are still searched only after this loop, so their positions refer to the final line.

For the marks, I let all placeholder replacements be collected and sorted first, then fold each pair into one replacement covering everything from the opening to the closing mark. Its text is the template text between the marks with the inner replacements already put in. In the example above the list ends up with a single entry at 4, count 11, text "A", and the message is "see A now". Replacements outside any pair pass through untouched and in order, so the merged list is still ascending and needs no second sort.

I did consider treating the marks as separate empty replacements and giving each piece between them its own style. That would cut one emphasised phrase into several adjacent styled runs for no benefit, and the surrounding code assumes that one replacement is one styled run. Another option is to throw the list away and write a character scanner, but the list, the comparator and the copy loop already do their job; the gap is in what gets collected.

Merging has to happen before the check for an empty list, not inside the branch that handles replacements. A template such as "see #here# now" has no placeholders at all, so the list is empty until the pair is folded in. If the merge sat in the else branch, that template would be copied with its marks still showing. That is why the sort moves up as well, ahead of the merge.

One overlap remains possible without any marks. In "%contact%name%" the middle percent sign belongs to both tokens, so %contact% is recorded at 0 with count 9 and %name% at 8. Inside a marked pair, copying the text between them blindly would ask for a range whose end lies before its start, which throws. The merge therefore copies in-between text only when the next replacement starts beyond what has been covered, and otherwise just appends the inserted text.

Pairs are taken strictly in order: first with second, third with fourth. An odd mark at the end has no partner and stays in the text, as a single mark does today. Two marks side by side form an empty pair and vanish, as the first such pair already does. Because names are still absent from the line when marks are searched, a # inside a name cannot open or close a pair.

Callers see no change in the signature, and NotificationToast, which calls formatMessage, keeps compiling as it is. What it can notice is the output for templates that repeat a placeholder, hold more than one pair, or nest a placeholder in a pair. It still has to be checked that no existing template relies on a second pair of # marks being shown literally. The display name lookup for %moderator% stays behind its condition, so it is not made for templates without that placeholder, and it is made once however often the placeholder repeats. The names for %user% are fetched again at each occurrence, which seems acceptable for short messages.

Tests should pin down the text and the styled ranges together. I would cover each placeholder twice, %user% twice with two suppliers, two pairs of marks, a pair around %contact% and around %user% giving a single run, three marks leaving the last one visible, a contact text that itself contains #, and "#%contact%name%#" completing without an exception. A template with one plain pair and one placeholder outside it belongs there too, to show that ordinary messages read the same.

@@ -1,10 +1,10 @@
 /*
  * Builds a styled message from a template by turning placeholders into styled inserted runs.
- * %time% is replaced as plain text throughout the template. %user% becomes one space per name, and
- * replacements are recorded for the first #...# pair, %contact%, %channel%, %moderator% and
- * %name%. Each of these, like %user%, is handled only at its first occurrence. The replacements
- * are sorted by position, the template text between them is copied, and each inserted text is
- * styled bold or with a contact appearance.
+ * %time% is replaced as plain text throughout the template. Each %user% becomes one space per
+ * name, and replacements are recorded for every %user%, %contact%, %channel%, %moderator% and
+ * %name%. The replacements are sorted by position, and then each #...# pair becomes a single
+ * replacement that takes in the ones between its marks. The template text between the
+ * replacements is copied, and each inserted text is styled bold or with a contact appearance.
  */
 package com.seldezo.client.core;
 
@@ -33,6 +33,9 @@
 public class SpannableTextFormatter {
     /***
      * Форматирует строку, подставляя в шаблон имена и время.
+     * Каждая подстановка заменяется при каждом появлении в шаблоне. Текст между парой
+     * знаков '#' выделяется целиком, вместе с подстановками внутри него, а сами знаки
+     * удаляются. Знак '#' без пары остается в тексте.
      * @param context
      *      данные сервиса.
      * @param languageManager
@@ -42,7 +45,7 @@
      * @param isBlack
      *      черный стиль контакта вместо стиля темы.
      * @param line
-     *      строка-шаблон.
+     *      строка-шаблон; подстановки и пары знаков '#' могут повторяться.
      * @param channel
      *      имя для %user%.
      * @param username
@@ -74,7 +77,7 @@
         // match. A channel c and suppliers A and B give " ,  ,  ", with replacements at offsets 0,
         // 3 and 6, which render as "c, A, B".
         int pos = line.indexOf("%user%");
-        if (pos >= 0) {
+        while (pos >= 0) {
             StringBuilder usernames = new StringBuilder();
             if (!ImageUtils.isNullOrEmpty(channel)) {
                 usernames.append(" ");
@@ -91,28 +94,12 @@
             }
             // Adding 6 skips the six characters of %user%.
             line = line.substring(0, pos) + usernames + line.substring(pos + 6);
-        }
-        // Only the first pair of '#' marks is used. The marks are dropped and the text between
-        // them is inserted styled: "see #here# now" gives "see here now". The names are not in the
-        // line yet, so a '#' inside a name cannot be taken for a mark.
-        pos = line.indexOf('#');
-        if (pos >= 0) {
-            int nextPos = line.indexOf('#', pos+1);
-            if (nextPos > pos) {
-                String text = line.substring(pos + 1, nextPos);
-                spans.add(new TextReplacement(pos, nextPos - pos + 1, text));
-            }
-        }
-        pos = line.indexOf("%contact%");
-        if (pos >= 0) {
-            // The counts are the placeholder lengths: 9 for %contact% and %channel%, 11 for
-            // %moderator% and 6 for %name%.
-            spans.add(new TextReplacement(pos, 9, ImageUtils.toNonNull(contact)));
-        }
-        pos = line.indexOf("%channel%");
-        if (pos >= 0) {
-            spans.add(new TextReplacement(pos, 9, ImageUtils.toNonNull(channelName)));
-        }
+            // The search goes on after the inserted spaces. Only the text behind them has moved,
+            // so the positions recorded so far stay valid.
+            pos = line.indexOf("%user%", pos + usernames.length());
+        }
+        addReplacements(spans, line, "%contact%", ImageUtils.toNonNull(contact));
+        addReplacements(spans, line, "%channel%", ImageUtils.toNonNull(channelName));
         pos = line.indexOf("%moderator%");
         if (pos >= 0) {
             String s = null;
@@ -120,19 +107,18 @@
                 // A null userName gives empty text in place of %moderator%.
                 s = displayNames.getChannelUserDisplayName(userName, null, true);
             }
-            spans.add(new TextReplacement(pos, 11, StringUtils.nullToEmpty(s)));
-        }
-        pos = line.indexOf("%name%");
-        if (pos >= 0) {
-            spans.add(new TextReplacement(pos, 6, (moderator != null) ? moderator : ""));
-        }
+            addReplacements(spans, line, "%moderator%", StringUtils.nullToEmpty(s));
+        }
+        addReplacements(spans, line, "%name%", (moderator != null) ? moderator : "");
+        // The merging of '#' pairs and the copy loop below both rely on the replacements being in
+        // ascending position order.
+        spans.sort(TextReplacement.getComparator());
+        spans = mergeMarkedText(line, spans);
         SpannableStringBuilder result = new SpannableStringBuilder();
         // With no placeholders the template is copied as is, with no styling.
         if (spans.isEmpty()) {
             result.append(line);
         } else {
-            // The copy loop below relies on the replacements being in ascending position order.
-            spans.sort(TextReplacement.getComparator());
             for (int i = 0; i < spans.size(); i++) {
                 TextReplacement span = spans.get(i);
                 if (i == 0) {
@@ -164,6 +150,70 @@
     }
 
     /**
+     * Добавляет замену для каждого появления подстановки в строке.
+     * @param spans
+     *      список замен, который дополняется.
+     * @param line
+     *      строка-шаблон.
+     * @param placeholder
+     *      подстановка вместе со знаками процента.
+     * @param text
+     *      вставляемый текст.
+     */
+    private static void addReplacements(List<TextReplacement> spans, String line, String placeholder, String text) {
+        int pos = line.indexOf(placeholder);
+        while (pos >= 0) {
+            spans.add(new TextReplacement(pos, placeholder.length(), text));
+            pos = line.indexOf(placeholder, pos + placeholder.length());
+        }
+    }
+
+    /**
+     * Превращает каждую пару знаков '#' в одну замену вместе с заменами внутри нее.
+     * @param line
+     *      строка-шаблон.
+     * @param spans
+     *      замены по возрастанию позиции.
+     * @return
+     *      новый список замен по возрастанию позиции.
+     */
+    private static List<TextReplacement> mergeMarkedText(String line, List<TextReplacement> spans) {
+        List<TextReplacement> merged = new ArrayList<>();
+        int next = 0;
+        // The marks are dropped and the text between them is inserted styled: "see #here# now"
+        // gives "see here now". The names are not in the line, so a '#' inside a name cannot be
+        // taken for a mark.
+        int open = line.indexOf('#');
+        int close = (open >= 0) ? line.indexOf('#', open + 1) : -1;
+        while (close > open) {
+            while (next < spans.size() && spans.get(next).getIndex() < open) {
+                merged.add(spans.get(next));
+                next++;
+            }
+            StringBuilder text = new StringBuilder();
+            int copied = open + 1;
+            while (next < spans.size() && spans.get(next).getIndex() < close) {
+                TextReplacement inner = spans.get(next);
+                // Neighbours such as "%contact%name%" share a '%', so the next replacement can
+                // start before the end of the previous one.
+                if (inner.getIndex() > copied) {
+                    text.append(line.substring(copied, inner.getIndex()));
+                }
+                text.append(inner.getReplacement());
+                copied = inner.getIndex() + inner.getCount();
+                next++;
+            }
+            text.append(line.substring(copied, close));
+            merged.add(new TextReplacement(open, close - open + 1, text.toString()));
+            open = line.indexOf('#', close + 1);
+            close = (open >= 0) ? line.indexOf('#', open + 1) : -1;
+        }
+        // The replacements after the last pair are kept as they are.
+        merged.addAll(spans.subList(next, spans.size()));
+        return merged;
+    }
+
+    /**
      * Стиль контакта по текущей теме.
      * @param context
      *      данные сервиса.
